The check that decides whether a pen scan may start only works on Android 12 and later. It asks for two Bluetooth permissions that older versions do not have, so on Android 11 and below it always answers no, whatever the user has granted. Make the answer correct on those versions too. They need the ordinary Bluetooth permissions and, from Android 6, location access: precise location on Android 10 and 11 for apps that target Android 10 or later, either precise or approximate otherwise. The answer on Android 12 and later must stay as it is.

hasScanPermission returns true only when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted, and it asks that question on every Android version. Its own comment says that the requirement starts with Android 12, but nothing in the body looks at the version. That mismatch is the whole problem: the comment describes a rule with a starting point, and the code applies it everywhere.

On an older device the two names mean nothing to the platform. Asking about a permission that the system does not define does not fail or get skipped; it comes back as denied. The first half of the condition is therefore false on Android 11 and below, the second half is never evaluated, and the method returns false. The user can do nothing about it, because there is no dialog or setting that grants a permission the system has never heard of.

The scan code keeps this result in a local named bscan, so a false here probably ends the attempt before any scan begins. It still has to be checked whether that caller already avoids the question on older versions. If it does, a correct answer does no harm; if it does not, older phones cannot find a pen at all. Either way the method should be right by itself, since its name promises an answer without any condition on the version.

The cheapest repair would be to return true below Android 12. I don't want that, because it replaces a wrong no with an unfounded yes. From Android 6 to 11 the platform treats a Bluetooth LE scan as a use of location, and without that grant a scan delivers no results or is refused. An app that is told yes would then show an empty list of pens with no hint why. The method should say no in exactly the cases where the user still has something to grant.

So the answer splits by version. From Build.VERSION_CODES.S on, it is the same two permissions as today, both required. Below that, BLUETOOTH_ADMIN covers the scan and BLUETOOTH covers the connection, and location comes on top. Those two older permissions are granted at install when the manifest declares them, so in a working app this part simply passes; checking them still catches a manifest that forgot one, which would otherwise surface as a security exception later. I keep the two pairs as arrays next to the other shared state, so the method reads as a choice between two requirements.

Location needs more care than a single check. Before Android 6 there is no such requirement, so that part is satisfied straight away. From Android 6 to 9 either precise or approximate location will do. On Android 10 and 11 the platform insists on precise location, but only for apps that target Android 10 or later; an app with an older target may still scan with approximate. That is why the rule has to look at targetSdkVersion in the application info as well as at the version of the device. Precise location is accepted wherever location matters, so it is tested first and approximate only counts when precise is not demanded.

Take a phone on Android 11 running an app that targets Android 11, with both install-time Bluetooth permissions and precise location granted. Today BLUETOOTH_SCAN comes back as denied and the result is false. With the version split, SDK_INT is 30, which is below S, the older pair passes, precise location passes, and the result is true. If the same user grants only approximate location, the result is false before and after, but afterwards it is false for a reason the user can act on.

A phone on Android 9 with only approximate location shows the other branch. Today it gets false like every older device. Afterwards the device version is 28, below Q, so precise location is not demanded, approximate is enough, and the result is true. On Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused, the result is false both ways, since that path still requires the same two grants in the same order. Location is not consulted there, which keeps the answer as it is now for every app on newer versions.

The signature and the return type stay, so the calling code compiles as before. What may need attention elsewhere is the manifest and whatever requests permissions: an app that never declares a location permission will keep getting false on Android 6 to 11, rightly so. That has to be checked in the host app. I also leave out whether the location service is switched on. Older versions may hide scan results when it is off, but that is a device setting and not a permission, and mixing it into this answer would send the user to the wrong dialog.

Tests should run the method at several SDK levels with chosen grants. The cases worth pinning are Android 12 with both, one and none of its permissions; Android 11 with precise and with approximate location, the latter once with a target of 30 and once with 28; Android 9 with approximate only; and Android 5 with no location at all, which should be true. One more case should drop BLUETOOTH_ADMIN on an older version and expect false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +16,8 @@
 
 /**
  * State shared by the SDK's classes: the app context, the paper size table, the model rules the
- * scan matches names against, and the handles passed to the raw device.
+ * scan matches names against, the permissions a scan needs on each Android version, and the
+ * handles passed to the raw device.
  */
 class PenGlobals {
     /**
@@ -27,6 +29,18 @@
 
     /** When the last connection ended; a scan started within 1.5 s of it is postponed. */
     static long lastDisconnectTime = 0;
+
+    /** What scanning and connecting need from Android 12 on; the user grants them at run time. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
+    /** What scanning and connecting need before Android 12; granted at install when declared. */
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+    };
 
     private static Context context;
     private static List<PaperSize> paperSizes = new ArrayList<>();
@@ -87,10 +101,50 @@
     }
 
     /**
-     * From Android 12 a scan needs BLUETOOTH_SCAN, and talking to the found pen BLUETOOTH_CONNECT.
+     * Whether a scan may start and the pen it finds may be talked to. Android 12 has run-time
+     * permissions for both; the versions before it take the install-time Bluetooth permissions
+     * and treat a scan as a use of location.
      */
     static boolean hasScanPermission(Context ctx) {
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return hasAllPermissions(ctx, BLUETOOTH_PERMISSIONS);
+        }
+        return hasAllPermissions(ctx, LEGACY_BLUETOOTH_PERMISSIONS) && hasScanLocation(ctx);
+    }
+
+    /**
+     * The location part of a scan before Android 12: nothing before Android 6, and from then on
+     * precise location, or approximate where the platform accepts it.
+     */
+    private static boolean hasScanLocation(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !needsFineLocation(ctx) && isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Android 10 and 11 insist on precise location, but only for apps that target Android 10 or
+     * later.
+     */
+    private static boolean needsFineLocation(Context ctx) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean hasAllPermissions(Context ctx, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(ctx, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
